An L2VPN path carries its AC state, PW state, encapsulation type and control word as bare integers, so anything that shows a path to an operator has to keep its own copy of the code tables to say what a number means. We want the path model itself to give a readable text for each of these four values. A code outside the known range must still be recognisable, with its number kept, and a value that was never set must stay distinguishable from the "invalid" code. The existing integer accessors and constants must keep working exactly as they do.

The four values in question are plain Integer fields with plain accessors. getAcState returns acState, getPwState returns pwState, and the same goes for encapType and ctrlWord. The meaning of the numbers lives only in the nested holder classes, as int constants with a short Javadoc comment above each. A comment such as the one reading "down notify" above DOWN_NOTIFY is useful to a programmer and unreachable at run time.

The cause of the awkwardness is therefore a missing direction. Code can go from a name to a number through the constants, but nothing goes from a number back to a text. Any display or diagnosis code that receives a path probably has to write its own switch over these constants. The encapsulation table, which runs from 0 to 27, is the one most likely to be copied incompletely.

I want the translation to sit beside the constants it translates. Each holder class gets a static describe method taking the Integer code, and the path gets one short method per value that passes its own field to the right table. That split lets code holding only a bare code use the table directly, while code holding a path does not have to know which table belongs to which field. Picking the wrong table is a real hazard, because the same small numbers recur across the tables with different meanings.

I considered turning the holder classes into real Java enums. That would be tidier in a new model, but the constants are public ints and the accessors speak Integer, so other files may compare one with the other or use the constants as case labels. Changing their type would break that for the sake of a text. Keeping the constants as they are and adding methods beside them costs nothing to existing code.

A static map from code to text is the other obvious shape. I prefer a switch here. The constants are compile-time constants, so they can serve as case labels, and the compiler then rejects two labels with the same value. A map filled by hand would silently let the later entry win. The switch also needs no shared state and no initialisation order to think about, at the price of being longer.

For the texts I stay close to the wording already used in the comments where I can. BACKUP gives "backup", DOWN_NOTIFY gives "down notify", PREFER gives "prefer", and UNSUPPORT keeps the slightly odd "unsupport". Correcting that last word would be tempting, but then the comment and the text would disagree about the same code, and this is not the place to settle the vocabulary. The code called INVALID gives "invalid" in all four tables.

Null needs a decision of its own. The fields are boxed and can be null when nobody has set them, and a switch on a null Integer throws a NullPointerException while unboxing. So each describe method checks for null first and returns null. I do not map it to "invalid", because that is a code a device can report, whereas null only says that no value is present. Returning null also matches what the integer accessor gives in the same situation, so a caller deals with one convention.

Codes outside the table are the second edge case. The setters do not restrict the range, and the comments on encapType and ctrlWord currently read as though the value were guaranteed to lie in 0 to 27 and 0 to 4. I do not want to start rejecting values in the setters, since an unusual number that is accepted today would then fail while a path is being filled. Instead the text for such a code is "unknown" with the number in brackets, built in one private helper so that all four tables phrase it alike. The two field comments should say that the range is expected but not enforced.

Some concrete values make the behaviour clear. With acState set to 5, getAcState gives 5 today, and the reader has to find DOWN_NOTIFY to understand it. Afterwards getAcState still gives 5 and describeAcState gives "down notify". With pwState set to 3, the new text is "backup", and with ctrlWord set to 4 it is "prefer".

With encapType set to 27 the text is "unsupport", because that is the last code in the table. With encapType set to 30 the accessor returns 30 as it does now, and the new method gives "unknown(30)". The number survives, which matters when a newer device reports a type this table has not learned yet. With encapType left null, both the accessor and the new method give null.

The naming of the methods on the path is deliberate. If they began with "get", a bean-based converter or serializer would treat them as additional properties, and the path is a model object that probably does travel through such tools. Names beginning with "describe" are not bean accessors, so the set of properties stays as it is. No instance field is introduced either, and the serialized form does not need to carry the texts, since they follow entirely from the codes.

The texts are fixed English phrases rather than localised messages. A user interface that needs another language should still translate from the integer code, which remains available, and should not parse these strings. I see them as suitable for diagnostic views and reports, where a stable short phrase is worth more than a translated one. Bringing a message source into a plain model class would tie it to something it has no other need for.

A test should walk every constant of each holder class and check its text, because a missing break-out or a wrongly paired label is the likeliest mistake in a long switch. Every case returns directly, so there is no fall-through to worry about, but a swapped pair of ATM texts would compile without complaint. The test should also pin null giving null, one out-of-range code per table such as 30 for the encapsulation type or 9 for the control word, and a negative code, which takes the same default branch.

It is also worth a test that each method on the path uses its own table. Setting acState to 5 and ctrlWord to 4 on one path and expecting "down notify" and "prefer" would catch a crossed call. When a constant is introduced later, its text has to be supplied in the same class. Until someone does that, the new code shows up as "unknown" with its number, which is a visible and harmless reminder.

@@ -139,7 +139,8 @@
     private Integer pwState;
     
     /**
-     * Holds a value from ENCAP_TYPE_ENUM, 0 to 27.
+     * Expected to hold a value from ENCAP_TYPE_ENUM, 0 to 27; the field is not checked against
+     * that range, and describeEncapType marks any other code as unknown.
      */
     private Integer encapType;
     
@@ -154,7 +155,8 @@
     private Long tpId;
     
     /**
-     * Holds a value from CTRL_WORD_ENUM, 0 to 4.
+     * Expected to hold a value from CTRL_WORD_ENUM, 0 to 4; the field is not checked against
+     * that range, and describeCtrlWord marks any other code as unknown.
      */
     private Integer ctrlWord;
     
@@ -321,6 +323,16 @@
     }
     
     /**
+     * 获取l2vpn ac状态的可读描述<br/>
+     * 
+     * @return 返回ac状态描述，未设置时返回null
+     * 
+     */
+    public String describeAcState() {
+        return AC_STATE_ENUM.describe(acState);
+    }
+    
+    /**
      * 获取l2vpn pw状态
      * 
      * @return 返回l2vpn pw状态
@@ -331,6 +343,16 @@
     }
     
     /**
+     * 获取l2vpn pw状态的可读描述<br/>
+     * 
+     * @return 返回pw状态描述，未设置时返回null
+     * 
+     */
+    public String describePwState() {
+        return PW_STATE_ENUM.describe(pwState);
+    }
+    
+    /**
      * 获取 l2vpn Pw封装类型
      * 
      * @return 返回l2vpn Pw封装类型
@@ -341,6 +363,16 @@
     }
     
     /**
+     * 获取 l2vpn Pw封装类型的可读描述<br/>
+     * 
+     * @return 返回Pw封装类型描述，未设置时返回null
+     * 
+     */
+    public String describeEncapType() {
+        return ENCAP_TYPE_ENUM.describe(encapType);
+    }
+    
+    /**
      * 获取 l2vpn 隧道对端地址
      * 
      * @return 返回l2vpn 隧道对端地址
@@ -398,6 +430,27 @@
      */
     public Integer getCtrlWord() {
         return ctrlWord;
+    }
+    
+    /**
+     * 获取 l2vpn 控制字状态的可读描述<br/>
+     * 
+     * @return 返回控制字状态描述，未设置时返回null
+     * 
+     */
+    public String describeCtrlWord() {
+        return CTRL_WORD_ENUM.describe(ctrlWord);
+    }
+    
+    /**
+     * 枚举范围之外的取值的描述，保留原始数值<br/>
+     * 
+     * @param code
+     *            枚举范围之外的取值
+     * @return 返回带有原始数值的描述
+     */
+    private static String describeUnknown(Integer code) {
+        return "unknown(" + code + ")";
     }
     
     /**
@@ -649,6 +702,32 @@
          * backup<br/>
          */
         public static final int BACKUP = 3;
+        
+        /**
+         * 获取pw状态的可读描述<br/>
+         * 
+         * @param code
+         *            pw状态，可以为null
+         * @return 返回pw状态描述，code为null时返回null
+         */
+        public static String describe(Integer code) {
+            // Null means that no state was set, which is not the same as INVALID.
+            if (null == code) {
+                return null;
+            }
+            switch (code) {
+                case INVALID:
+                    return "invalid";
+                case DOWN:
+                    return "down";
+                case UP:
+                    return "up";
+                case BACKUP:
+                    return "backup";
+                default:
+                    return describeUnknown(code);
+            }
+        }
     }
     
     /**
@@ -688,6 +767,36 @@
          * down notify<br/>
          */
         public static final int DOWN_NOTIFY = 5;
+        
+        /**
+         * 获取ac接口状态的可读描述<br/>
+         * 
+         * @param code
+         *            ac接口状态，可以为null
+         * @return 返回ac接口状态描述，code为null时返回null
+         */
+        public static String describe(Integer code) {
+            // Null means that no state was set, which is not the same as INVALID.
+            if (null == code) {
+                return null;
+            }
+            switch (code) {
+                case INVALID:
+                    return "invalid";
+                case DOWN:
+                    return "down";
+                case UP:
+                    return "up";
+                case PLUG_OUT:
+                    return "plug out";
+                case NOTIFY_DOWN:
+                    return "notify down";
+                case DOWN_NOTIFY:
+                    return "down notify";
+                default:
+                    return describeUnknown(code);
+            }
+        }
     }
     
     /**
@@ -837,6 +946,80 @@
          * unsupport<br/>
          */
         public static final int UNSUPPORT = 27;
+        
+        /**
+         * 获取封装类型的可读描述<br/>
+         * 
+         * @param code
+         *            封装类型，可以为null
+         * @return 返回封装类型描述，code为null时返回null
+         */
+        public static String describe(Integer code) {
+            // Null means that no type was set, which is not the same as INVALID.
+            if (null == code) {
+                return null;
+            }
+            switch (code) {
+                case INVALID:
+                    return "invalid";
+                case FR:
+                    return "Frame Relay (FR)";
+                case ATM_AAL5_SDU:
+                    return "ATM AAL5 SDU VCC transport";
+                case ATM_TRANS_CELL:
+                    return "ATM transparent cell transport";
+                case VLAN:
+                    return "VLAN";
+                case ETHERNET:
+                    return "Ethernet";
+                case HDLC:
+                    return "HDLC";
+                case PPP:
+                    return "PPP";
+                case CEM:
+                    return "SAToP TDM";
+                case ATM_NTO1_VCC:
+                    return "ATM N-to-one VCC cell transport";
+                case ATM_NTO1_VPC:
+                    return "ATM N-to-one VPC cell transport";
+                case IP_LAYER2:
+                    return "IP Layer2 Transport";
+                case ATM_1TO1_VCC:
+                    return "ATM one-to-one VCC cell mode";
+                case ATM_1TO1_VPC:
+                    return "ATM one-to-one VPC cell mode";
+                case ATM_AAL5_PDU:
+                    return "ATM AAL5 PDU VCC transport";
+                case FR_PORT_MODE:
+                    return "Frame Relay port mode";
+                case CEP:
+                    return "CEP TDM";
+                case SATOP_E1:
+                    return "SAToP E1";
+                case SATOP_T1:
+                    return "SAToP T1";
+                case SATOP_E3:
+                    return "SAToP E3";
+                case SATOP_T3:
+                    return "SAToP T3";
+                case CESOPSN_BASIC:
+                    return "CESoPSN basic mode";
+                case TDMOIP_AAL1:
+                    return "TDMoIP AAL1 mode";
+                case CESOPSN_TDM:
+                    return "CESoPSN TDM";
+                case TDMOIP_AAL2:
+                    return "TDMoIP AAL2 mode";
+                case FR_DLCI:
+                    return "Frame Relay DLCI";
+                case IP_INTERWORKING:
+                    return "IP Interworking";
+                case UNSUPPORT:
+                    return "unsupport";
+                default:
+                    return describeUnknown(code);
+            }
+        }
     }
     
     /**
@@ -871,5 +1054,33 @@
          * prefer<br/>
          */
         public static final int PREFER = 4;
+        
+        /**
+         * 获取控制字状态的可读描述<br/>
+         * 
+         * @param code
+         *            控制字状态，可以为null
+         * @return 返回控制字状态描述，code为null时返回null
+         */
+        public static String describe(Integer code) {
+            // Null means that no control word was set, which is not the same as INVALID.
+            if (null == code) {
+                return null;
+            }
+            switch (code) {
+                case INVALID:
+                    return "invalid";
+                case DEFAULT:
+                    return "default";
+                case DISABLE:
+                    return "disable";
+                case ENABLE:
+                    return "enable";
+                case PREFER:
+                    return "prefer";
+                default:
+                    return describeUnknown(code);
+            }
+        }
     }
 }
